A fragment that forgets to say which layout it uses fails when its view is created, with a resource error that speaks only of id 0. The inflating code is inherited, so neither the message nor the stack trace has to mention the fragment at fault, and finding it in a large app is guesswork. Make this mistake easy to diagnose: the failure should name the fragment class and say what it has to override. Keep the exception type as it is today, leave fragments that do supply a layout unaffected, and document the requirement.

The layout of a screen comes from two chained methods. getLayoutId returns getContentViewId, and getContentViewId returns 0. A subclass is expected to override one of them, but neither method is abstract, so the compiler says nothing when both are forgotten. The 0 then travels straight into inflater.inflate in onCreateView, where nothing checks it.

Zero is never a valid resource id on Android, so the platform throws Resources.NotFoundException. That is the right kind of failure, but it carries the wrong information. The message is about resource id 0, and the frames in the trace are the inflater, this base class and the fragment manager. A subclass that does not override onCreateView has no frame of its own there. The base class does know the answer, because getClass() at that point is the concrete fragment, so this is where the message should be made.

Take a ProfileFragment that overrides createPresenter and nothing about its layout. Under the present lines getLayoutId gives 0, inflate is called with 0, and the resulting error never says ProfileFragment. Under the new lines layoutIdOrThrow sees the 0 and throws Resources.NotFoundException with the full class name followed by "names no layout: override getLayoutId or getContentViewId". If the same fragment returns R.layout.profile from getContentViewId, getLayoutId passes that value on, the check lets it through, and inflate receives exactly the id it receives today.

Making the two methods abstract would catch the mistake at compile time, but it isn't open to me. Some fragments override getLayoutId and others getContentViewId, and each relies on the other having a body; making either abstract would break one group. Throwing from the default getContentViewId is also tempting, but it is the wrong spot. A subclass can return 0 from its own getLayoutId and bypass that default entirely, and any other code that merely asks for the id would start to fail. Checking the final value at the point of use covers both routes and leaves both return values alone.

I also considered treating 0 as a fragment without a view and returning null from onCreateView. Android permits that, but here it would hide the error. The root is stored in rootView and mRootView and handed to onViewInflated and the hooks after it, so all of those would need a second path, and a forgotten layout would show up as a blank screen instead of a clear failure. Supporting fragments without a view is a feature somebody should ask for, not a side effect of this.

The timing of the check matters. The layout id is asked for after readArguments, so a subclass may choose its layout from its arguments, and a check in onCreate could reject a fragment that has simply not decided yet. For that reason the check sits exactly where getLayoutId is called now, as the first argument of inflate. The method is still called once per view creation, at the same moment, and the factory is installed on the cloned inflater beforehand as before.

I keep Resources.NotFoundException instead of moving to IllegalStateException. It still describes what happened, and anything that already handles that type around view creation goes on working. The only thing a caller can notice is the message text. I limit the check to 0, since that is the value the defaults produce; any other id that does not exist still goes to the platform, whose message then carries an id worth searching for. The class comment and both methods should state the rule, because today nothing there says that the default of 0 cannot be shown.

A test should cover three subclasses: one that overrides neither method, one that overrides getLayoutId to return 0, and one that overrides only getContentViewId with a real layout. The first two should throw Resources.NotFoundException with the subclass name in the message, and the third should return its inflated root. A fourth that sets its layout id in readArguments would pin down that the check does not run too early.

@@ -1,6 +1,7 @@
 package com.dalvenix.core.ui.mvp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  * the fragment's; onDestroyView and onDestroy are passed on, and after onDestroy the presenter
  * loses its view.
  *
+ * <p>A subclass names its layout by overriding getLayoutId or getContentViewId. The layout is
+ * asked for after readArguments, so it may depend on the arguments. If none is named by then,
+ * onCreateView throws a Resources.NotFoundException that gives the class of the fragment.
+ *
  * @param <V> the view interface the presenter talks to
  * @param <P> the presenter
  */
@@ -38,13 +43,35 @@
         return null;
     }
 
+    /**
+     * The layout of this fragment, for subclasses that do not override getLayoutId. The default,
+     * 0, stands for no layout and cannot be inflated.
+     */
     protected int getContentViewId() {
         return 0;
     }
 
+    /**
+     * The layout onCreateView inflates. A subclass overrides either this or getContentViewId.
+     */
     @Override
     public int getLayoutId() {
         return getContentViewId();
+    }
+
+    /**
+     * Returns the layout to inflate. An id of 0 means the subclass named none; the platform's own
+     * error for it would not say which fragment that is, so it is reported here.
+     *
+     * @throws Resources.NotFoundException if the layout id is 0
+     */
+    private int layoutIdOrThrow() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " names no layout: override getLayoutId or getContentViewId");
+        }
+        return layoutId;
     }
 
     protected void initBefore() {
@@ -166,7 +193,7 @@
         // The factory goes on a clone, so the inflater passed in is left unchanged.
         inflater = inflater.cloneInContext(getContext());
         SupportViewHelper.installFactory(inflater, lifecycleDelegate);
-        View root = inflater.inflate(getLayoutId(), container, false);
+        View root = inflater.inflate(layoutIdOrThrow(), container, false);
         rootView = root;
         mRootView = root;
         onViewInflated(root);
